The call detail list for one number shows each row's time as hours and minutes only, for example "09:05". The list covers every call with that number, across days and years. Rows from different days therefore look the same, and the user cannot tell whether a call was this morning or last spring. Each row should say when the call happened. A call made today keeps the short time-only form. A call from an earlier day of the current year also shows its month and day. A call from any other year shows the full date.

Today, bindView reads the "created_date" column as a string of epoch milliseconds and parses it with Long.parseLong. It wraps the value in a Date and passes it to MapyouAndroidCommonUtils.getFormatedDisplayDateByPattern with the fixed pattern "HH:mm". The comment above that call already admits the result: only hours and minutes are shown, with no date. The fragment lists every call with the number from the launching intent, not just today's, so the fixed pattern is the whole problem. Two calls a year apart at the same minute render identically.

I want the pattern to depend on how far the call lies from now. Phone call logs usually work this way: a bare time for today, month and day added for earlier days this year, and the year added beyond that. This keeps today's rows exactly as they look now and adds only as much as is needed to tell the others apart. The formatter already takes the pattern as an argument, so I need no new formatting code. I only need to choose which pattern string to hand it.

One alternative is to always format with the full date, "yyyy-MM-dd HH:mm". That needs no extra logic, but it makes every row wider and repeats today's date on rows where the user obviously knows it. Another is to group rows under date headers. That would change the adapter's structure and the cursor handling in the base class, which is far more than this need calls for. A per-row pattern choice is the smallest change that answers the question a user has when looking at a row.

I put the three patterns in private static final constants on the fragment, named for when they apply. The choice goes into one private method on the fragment that takes the call's Date and returns the pattern. It builds a Calendar for now and one for the call. If the years differ, it returns the full-date pattern. Otherwise, if the DAY_OF_YEAR values differ, it returns "MM-dd HH:mm". Otherwise it returns "HH:mm". Because the adapter is a non-static inner class, bindView can call this method directly, the same way it already calls initializeView.

In bindView, I build the Date once into a local, callingHistoryDate. I pass that local both to the new method and to the formatter, so the row's text and the choice of pattern come from the same instant. The comment above it claims only hours and minutes are shown, which stops being true, so it has to be rewritten to describe the three cases. The file's header comment says the first binding stage sets "the time". I mend it to say the time is dated unless it falls today. The import of java.util.Calendar joins the existing java.util.Date import.

As an example, take a call stored as the milliseconds for 1 March 2023 at 09:05 local time, viewed on 10 June 2024. Under the current lines the row shows "09:05". Under the new lines the years differ, so it shows "2023-03-01 09:05". A call from 2 June 2024 at 14:30, viewed on the same day, moves from "14:30" to "06-02 14:30". A call at 14:30 on 10 June 2024 shows "14:30" both before and after.

The edge cases are worth spelling out. The existing comment mentions a stored "0", which today renders as the epoch's hour and minute with no date. With the new lines, its year is 1970, so it gets the full-date form. If the formatter and Calendar.getInstance both use the default zone, as is probably the case, a UTC+8 device shows "1970-01-01 08:00". That is at least visibly odd rather than masquerading as a recent call. A date in the future but in the current year, possible if the clock was wrong when the call was logged, gets the month-and-day form. A future date in a later year gets the full form. Only an exact match of year and day of year counts as today. The null and non-numeric cases still throw from parseLong exactly as before, since I leave that line alone.

Day boundaries are decided with Calendar in the default zone. The formatter most likely uses the default zone as well, so a call at 23:59 yesterday shows its date and one at 00:01 today does not. If the shared formatter turned out to use a fixed zone, the two could disagree near midnight. That still has to be checked in the common utilities, but nothing in this fragment suggests it. I take a fresh "now" per bind rather than caching it in the adapter. If the list stays open across midnight, rebinding after scrolling then picks up the new day. Building two Calendars per bind is cheap next to the async fetch that bindView starts anyway.

Nothing outside the row text changes. The static pivot fields and myLocationListener, which the activity reads when closing the map, are untouched. So are the loader, the adapter's creation and the handler logic that fills the map and addresses. A test should pin the three branches against a fixed "now". It should check same day for "HH:mm", same year on a different day for "MM-dd HH:mm", and a previous year for "yyyy-MM-dd HH:mm". It should also cover the 31 December / 1 January boundary, where DAY_OF_YEAR alone would mislead but the year check comes first.

@@ -1,7 +1,8 @@
 /*
  * Lists the calls with one phone number, taken from the launching intent, and lets a tapped row
  * open a dynamic map. The base list fragment gets its loader and adapter from the two lazy
- * getters. The adapter binds each row in two stages: first the time and call-type icons, then an
+ * getters. The adapter binds each row in two stages: first the call time, dated unless it falls
+ * today, and the call-type icons, then an
  * async fetch by the row's call log ids whose handler fills the map thumbnail, addresses, distance
  * and click listener. Row views are recycled, so each bind resets the row and records its handler,
  * and replies from an earlier bind are dropped.
@@ -40,6 +41,7 @@
 import com.belvebex.mapyou.lib.android.ui.CallInfoListFragment;
 import com.belvebex.mapyou.lib.android.ui.viewholder.CallHistoryItemViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProfileDetailFragment extends CallInfoListFragment{
@@ -76,6 +78,14 @@
      * The number whose calls are listed; the loader filters by it.
      */
     private String phoneNumber;
+
+    /**
+     * Display patterns for a row's call time: the time alone for a call made today, the month and
+     * day before it for an earlier day of the current year, and the full date for any other year.
+     */
+    private static final String DATE_TIME_PATTERN_TODAY = "HH:mm";
+    private static final String DATE_TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String DATE_TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate, so a getCursorLoader call made during the base class's
@@ -161,12 +171,14 @@
 
             String dateMilliSecString = cursor.getString(cursor.getColumnIndexOrThrow("created_date"));
             // The date is stored as a string of epoch milliseconds; a null or non-numeric value
-            // makes parseLong throw. Only hours and minutes are shown, so "0" shows as the hour
-            // and minute of the epoch in the formatter's zone, with no date.
+            // makes parseLong throw. A call made today shows hours and minutes only, an earlier
+            // day of this year adds month and day, and any other year shows the full date, so
+            // "0" shows as the epoch's full date and time in the formatter's zone.
             Long callingHistoryDateMilliSec = Long.parseLong(dateMilliSecString);
-
-			viewHolder.dateTimeTextView.setText(MapyouAndroidCommonUtils.getFormatedDisplayDateByPattern(new Date(callingHistoryDateMilliSec),
-                    "HH:mm"));
+            Date callingHistoryDate = new Date(callingHistoryDateMilliSec);
+
+			viewHolder.dateTimeTextView.setText(MapyouAndroidCommonUtils.getFormatedDisplayDateByPattern(callingHistoryDate,
+                    getDateTimeDisplayPattern(callingHistoryDate)));
 
             String callTypesInString = cursor.getString(cursor.getColumnIndexOrThrow("call_types"));
             displayCallTypeIcon(context, viewHolder, callTypesInString);
@@ -313,6 +325,25 @@
         public Handler latestHandler;
     }
 	
+    /**
+     * Picks the display pattern for a call time relative to now, in the default zone: the time
+     * alone when the call falls on today's date, the month and day before it for another day of
+     * the current year, and the full date when the year differs.
+     */
+    private String getDateTimeDisplayPattern(Date callDate) {
+        Calendar now = Calendar.getInstance();
+        Calendar callCalendar = Calendar.getInstance();
+        callCalendar.setTime(callDate);
+
+        if (callCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DATE_TIME_PATTERN_OTHER_YEAR;
+        }
+        if (callCalendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_TIME_PATTERN_THIS_YEAR;
+        }
+        return DATE_TIME_PATTERN_TODAY;
+    }
+
 	@Override
 	public Loader<Cursor> getCursorLoader() {
 		// Built once with the number read in onCreate; later calls return the same loader.
